When the system destroys the work order screen and builds it again, for example after a rotation or after the app has been in the background for long, the screen forgets which status filter the user picked. It comes back on the waiting orders, and the user has to find the tab or the popup choice again. The picked filter should survive such a rebuild: the list should load for the same status, and the matching tab should be the highlighted one. Opening the screen afresh should still start on the waiting orders.

The filter lives only in the field statue, which starts at 5, the code of the waiting tab. Clicks change it, and onResume calls initData, which reloads the first page with whatever statue holds. Within the life of one instance that works well. A rebuilt activity is a new object, though, so its field is 5 again. onCreate receives savedInstanceState and passes it on to super, but takes nothing from it for the filter, and nothing in this class puts the filter there.

Take a user who picked the popup filter with code 13. Today, after a rebuild, statue is 5, onResume loads the waiting orders, and the user is looking at a different list from the one they left. With the new lines the bundle carries 13, onCreate puts it back into statue, and the same onResume call loads the list for 13. With code 7, the completed tab, it is the same story: 5 today, 7 afterwards.

The bundle the framework already hands over is the right home for this value. Preferences would also outlive a rebuild, but they would outlive a deliberate exit too, and then a fresh opening would no longer begin on the waiting orders. A static field would have the same flaw and would still be lost when the process dies. Instance state matches the wanted lifetime, so I write the value in onSaveInstanceState under one private key and read it back in onCreate.

The place of the restore matters. The highlight touches the tab labels and their divider views, so it has to come after initView has found them. It also has to come before the first load, and the comment in onCreate says that this load comes from onResume, which runs later. Right after initListener satisfies both, and I need no extra initData call there; adding one would only ask the server for the same page twice.

Restoring the number alone would not be enough. The layout probably draws the waiting tab as selected, so a list for code 13 would sit under the wrong highlight. I therefore derive the tab from statue in a small method of its own. Codes 5 to 8 map to the first four tabs in order by subtracting 5, and anything above 8 belongs to the tab that opens the popup. Code 7 gives index 2, the completed tab; code 13 gives index 4; code 5 gives index 0. One loop then sets the blue colour and the visible divider for that index, and the grey colour and a hidden divider for the others.

The click branches probably set the same colours by hand for each tab. I leave them alone, because folding them into the new method would be a much larger rewrite with no gain for this need. The cost is that a later change of the palette has to reach both places. One comment in the waiting branch does need mending: it says that this tab matches the filter used before any click, and that no longer holds when another code has been restored.

A fresh start stays as it is. The app opens this screen with an ordinary intent, and the existing test builds it through Robolectric's setup, so in both cases onCreate gets a null bundle, the restore is skipped and statue stays 5. If a bundle exists but lacks the key, getInt falls back to the current value of statue, which is again 5, and the waiting tab is highlighted. An open popup is not brought back, which I think is fine, since no choice has been made at that point.

A test should set statue to 13, save the instance state, create a second activity from that bundle, and check that statue is 13, that the divider of the last tab is visible and that the waiting one is invisible. The same round trip with 7 pins the arithmetic for the first four tabs. A third case with no bundle should still find 5, so that the default cannot drift unnoticed.

@@ -66,6 +66,11 @@
 	 * is in msg.obj.
 	 */
 	public final static int GET_ISSUE   = 104;
+	/**
+	 * Key under which onSaveInstanceState keeps statue, so that onCreate can restore the filter
+	 * when the system rebuilds the activity.
+	 */
+	private final static String KEY_STATUE = "my_work_order_statue";
 	/**
 	 * Page count from the latest reply's "totalpages". onLoadMore compares it with
 	 * adapter.getPagNo() to decide whether another page is requested.
@@ -323,7 +328,7 @@
 				startActivityForResult(intent, 1);
 			} else if (v.getId() == R.id.ly_order_wait) {
 				// 5 is also the field's initial value, so this tab matches the filter used before
-				// any click.
+				// any click, unless onCreate has restored another one.
 				statue=5;
 				initData();
 				// 待执行
@@ -406,6 +411,12 @@
 		// The first load is not started here; it comes from onResume, which runs after onCreate.
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// Restored before onResume, so the first load already uses the filter the user had
+			// picked.
+			statue = savedInstanceState.getInt(KEY_STATUE, statue);
+			showSelectedTab();
+		}
 	}
 
 	private void initData() {
@@ -722,4 +733,32 @@
 		initData();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUE, statue);
+	}
+
+	/**
+	 * Highlights the tab that belongs to the current statue and resets the other tabs.
+	 */
+	private void showSelectedTab() {
+		TextView[] texts = { tv_wait, tv_setting, tv_completed, tv_finished,
+				tv_other };
+		View[] dividers = { view_wait, view_setting, view_completed,
+				view_finished, view_other };
+		// Codes 5 to 8 are the first four tabs in order; the popup codes 11 to 15 all belong to
+		// the "更多" tab.
+		int selected = statue > 8 ? 4 : statue - 5;
+		for (int i = 0; i < texts.length; i++) {
+			if (i == selected) {
+				texts[i].setTextColor(Color.parseColor("#248BF4"));
+				dividers[i].setVisibility(View.VISIBLE);
+			} else {
+				texts[i].setTextColor(Color.parseColor("#444444"));
+				dividers[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
